Rendering an editable auto-complete field costs more than it should for large lists of values. To find the entry that matches the current value, the code walks every entry of the list on every render. It also looks up and HTML-filters a label each time an entry matches, even though only the last match is kept. The JavaScript array for the list is built in a buffer that starts small and grows repeatedly as entries are added. Pages with many such fields pay for all of this. The rendered output must stay exactly the same.

In the editable branch of render, the list of values is fetched in every case. The page may already hold the JavaScript array for it, but the values are still needed to decide which entry's label goes into the text box. A loop then walks every entry. An entry counts as selected when its value equals the current value, or when the current value is empty and this is the first pass. On every selection it overwrites initialValue with the entry's value, and it overwrites initialLabel with the entry's label, HTML-filtered. The last match wins, so the loop can never stop early.

There are two costs here. The walk always covers the whole collection, even when the match sits near the end and could be found at once from that end. The label is also fetched and filtered once for each matching entry, not once in total. getLabel receives the request context and may well resolve resources, so repeating it is not free. The results of every match but the last are thrown away.

Before speeding this up, the semantics need pinning down, because initialValue changes inside the loop. If the current value is not empty, it stays equal to the matched value, and the result is simply the last entry whose value equals it. If the current value is empty, the first entry is always selected, and initialValue becomes that entry's value. Later entries are then compared against that value. So the empty case is the same as searching for the last entry whose value equals the first entry's value. The first entry always qualifies, so the empty case always finds something when the collection is not empty. Null values behave the same way because StringUtils.equals treats two nulls as equal. The loop treats them identically after the first pass.

That gives a clean rewrite. First I compute the target value: the current value, or the first entry's value when the current value is empty. Then I find the last entry with that value. Only then do I fetch its label and filter it, once. When nothing matches, initialLabel stays empty and initialValue keeps its original value, as it does now.

Finding the last match cheaply depends on the collection type. When the collection is a List, I can walk it backwards with a ListIterator that starts at size and return the first hit. For ArrayList this is plainly cheap. For LinkedList, listIterator(size) starts at the tail without walking the list. Any other Collection has no reverse order I can rely on, so the fallback walks forward and remembers the last match. Even the fallback saves the repeated label lookups. I keep the collection typed as Collection<LovValue>, because fetchLovAsCollection returns that. The cast to List<LovValue> is checked, not unchecked.

I considered an alternative. When the array is written, getLovAsJsOptionsArray already walks every entry and fetches every label, so the selection could be folded into that pass. But when the array is reused that pass does not run, and merging the two would make a protected method carry selection logic that subclasses do not expect. A separate private static helper keeps render readable and leaves the protected signature alone.

Here are two examples, with values A, B, A and labels x, y, z. With current value "A", the present loop matches index 0 and index 2. It calls getLabel and filter twice and ends with label z and value A. The new code targets A, scans from the end, hits index 2 immediately and makes one label call, which gives z and A. With current value "", the present loop selects index 0 on the first pass, so initialValue becomes A, and index 2 matches again, ending at z. The new code targets the first value, A, finds index 2 first from the end, and yields z and A. The outputs are identical in both cases.

The second hot spot is getLovAsJsOptionsArray. Its StringBuilder starts at the default capacity. For a list with hundreds of entries it reallocates and copies its contents many times while the array literal is being appended. Each entry costs at least the brackets, the comma and two quoted literals. The fixed part holds the script tags, the var declaration and the LinkedOptions line, which names the array three times. I size the buffer up front: a base capacity plus a per-entry estimate multiplied by inLovValues.size(). The estimates are private constants next to LOGGER. This is only a capacity hint. A wrong guess costs some extra growths or some unused space, and never changes the output. I keep the loop and the parameter type as they are, since the method is protected and may be overridden.

Some comments need updating. The note above the fetch says the selection loop needs the values; it becomes "the selection below". The note about "after a match" describes the per-iteration overwrite, which no longer exists, so I restate it for the single chosen entry. The "last match wins" comment still holds and moves with the new code. The helper gets its own javadoc that states the empty-value rule. The imports gain java.util.List and java.util.ListIterator.

Edge cases: an empty collection returns null straight away, so initialLabel stays "" and the current value is untouched, as the old loop left them. A null collection already fails in the present loop with a NullPointerException, and it also fails in the new helper when isEmpty is called. I add no guard for it, because that would be a behaviour change outside this task. Duplicate values are the case the reverse scan is built for, and the last-wins rule is kept.

A test should pin down the equivalence on the cases above. It should check that with duplicate values the last label is used, for both the list path and a non-list Collection such as a LinkedHashSet of distinct objects. It should check that an empty current value takes the first entry's value into the hidden input. It should also check that an unmatched value leaves the text box empty and keeps the raw value in the hidden input. Counting getLabel calls on a stub LovValue would confirm there is exactly one lookup per render in the editable branch when the array is reused.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -76,7 +78,7 @@
                 String optionsArrayJsName = "optArray" + lovJavaScriptName;
                 StringBuilder out = new StringBuilder();
 
-                // Fetched even when the page already holds the array, because the selection loop
+                // Fetched even when the page already holds the array, because the selection
                 // below needs the values.
                 Collection<LovValue> lvbs = LovUtils.fetchLovAsCollection(listOfValues, _extraEntry, inRequestContext);
 
@@ -96,25 +98,15 @@
 
                 //write out the standard draw down list
                 String initialLabel = ""; // is the label for the initial value.
-                boolean firstPass = true;
                 // Every entry whose value equals the current value is selected, so the last match
                 // wins. With an empty current value the first entry is taken. If nothing matches,
                 // initialLabel stays empty.
-                for (LovValue lvb : lvbs) {
-                    // see if we have a selection available
-                    boolean isSelected = StringUtils.equals(initialValue, lvb.getValue())
-                            //
-                            // If we are currently NULL value and this is the first pass then select the first element.
-                            //
-                            || (StringUtils.isEmpty(initialValue) && firstPass);
-
-                    if (isSelected) {
-                        // After a match the current value holds the entry's value; the hidden
-                        // input below writes it HTML-filtered.
-                        initialValue = lvb.getValue();
-                        initialLabel = ResponseUtils.filter(lvb.getLabel(inRequestContext));
-                    }
-                    firstPass = false;
+                LovValue selectedLvb = findSelectedLovValue(lvbs, initialValue);
+                if (selectedLvb != null) {
+                    // The current value takes the chosen entry's value; the hidden input below
+                    // writes it HTML-filtered. The label is looked up and filtered only once.
+                    initialValue = selectedLvb.getValue();
+                    initialLabel = ResponseUtils.filter(selectedLvb.getLabel(inRequestContext));
                 }
                 //input box for user too type in.
                 out.append("<input type=\"text\"\n").
@@ -177,6 +169,43 @@
 
 
     /**
+     * Finds the entry whose label is shown for the current value. The last entry whose value equals
+     * the current value wins. With an empty current value the first entry's value is used instead,
+     * so the last entry sharing the first entry's value wins.
+     *
+     * @param inLovValues   the values of the lov, in page order.
+     * @param inValue       the current value of the field.
+     * @return the selected entry, or null when nothing matches.
+     */
+    private static LovValue findSelectedLovValue(Collection<LovValue> inLovValues, String inValue) {
+        if (inLovValues.isEmpty()) {
+            return null;
+        }
+        String target = inValue;
+        if (StringUtils.isEmpty(target)) {
+            target = inLovValues.iterator().next().getValue();
+        }
+        if (inLovValues instanceof List) {
+            // scan from the end so the last match is found without walking the whole list.
+            List<LovValue> list = (List<LovValue>) inLovValues;
+            for (ListIterator<LovValue> i = list.listIterator(list.size()); i.hasPrevious();) {
+                LovValue lvb = i.previous();
+                if (StringUtils.equals(target, lvb.getValue())) {
+                    return lvb;
+                }
+            }
+            return null;
+        }
+        LovValue selected = null;
+        for (LovValue lvb : inLovValues) {
+            if (StringUtils.equals(target, lvb.getValue())) {
+                selected = lvb;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Writes out a collection of LovValue's as a javascript array
      *
      * @param inRequestContext      request context for getting bean references.
@@ -185,7 +214,8 @@
      * @return a string representing a js construct to form this array.
      */
     protected String getLovAsJsOptionsArray(RequestContext inRequestContext, String inOptionsArrayJsName, Collection inLovValues) {
-        StringBuilder out = new StringBuilder();
+        // sized up front so large lovs do not repeatedly grow and copy the buffer.
+        StringBuilder out = new StringBuilder(JS_ARRAY_BASE_CAPACITY + inLovValues.size() * JS_ARRAY_ENTRY_CAPACITY);
         // A dotted name such as "optArraya.b" becomes the var "optArraya_b". The LinkedOptions key
         // keeps "optArraya.b", which matches the lovOptionObject attribute.
         String validJSVariableName = inOptionsArrayJsName.replace('.', '_');
@@ -247,5 +277,12 @@
 
     private boolean _validated = true;
 
+    /**
+     * Initial buffer estimates for the javascript options array: the fixed script text, and each
+     * [value, label] entry.
+     */
+    private static final int JS_ARRAY_BASE_CAPACITY = 256;
+    private static final int JS_ARRAY_ENTRY_CAPACITY = 48;
+
     private static final Logger LOGGER = Logger.getLogger(AutoCompleteWidget.class);
 }
